The radio button previews cover six fixed states, but none of them supplies a click handler. Apps normally use the control with a handler, and that form may be laid out differently or give feedback when pressed, so today nothing in the preview panel lets us check it. Please also show the four enabled states (selected and unselected, each with and without error) as clickable radio buttons. Pressing one must not change the state it displays. The existing six previews should keep their names and render as they do now. The disabled states need no clickable version.

The header comment sums up the present situation: the previews cross selected or unselected with default, error and disabled, and none passes a click handler. Six combinations of appearance are therefore covered, but every one is the passive form of the control, the one a parent row would use when it handles the tap itself. The form with its own handler is never rendered here.

That matters because a nullable handler is rarely just a callback in Compose. A radio button with a handler usually becomes a selectable element, which brings press feedback and often a larger minimum touch area. The control used here probably behaves the same way, though its own implementation has to be checked for the details. If it does, someone reviewing padding or the error colour in these previews is looking at only one of its two layouts and cannot try a press in interactive mode at all.

The need is narrow, so I keep the answer narrow: four extra previews, one for each enabled state, each passing an empty lambda as onClick. They use the same annotations, theme wrapper and padded Surface as their neighbours, so any difference between a preview and its counterpart comes from the handler alone. Each sits directly after its counterpart and shares its name with Clickable added at the end, which makes the pairs easy to find in the panel.

I consider replacing the null handlers in the existing previews instead, but that trades one gap for another. The passive form is legitimate and deserves its preview, and any comparison of rendered images against those functions would shift for no good reason. Putting both forms in one preview, side by side in a row, has the same drawback and also makes it harder to judge the bounds of each button. Separate functions leave the six current renderings alone.

Another possibility is to keep the selection in remembered state, so that pressing the unselected button selects it. I decide against that. The file describes fixed states whose look follows from their arguments, and a preview named for the unselected state should still be unselected after a press. A lone radio button that toggles would also be a misleading demonstration, since choosing normally happens within a group. An empty handler gives the clickable form without adding behaviour that belongs to a screen, and it needs no new imports.

Two examples show the effect. For the selected default state, today's preview passes no handler, so the control receives selected = true with onClick null. The new counterpart passes selected = true with an empty lambda, so it is drawn selected, accepts a press, and remains selected. For the unselected error state, the values are selected = false, error = true and an empty lambda: it is drawn as an unselected error button, and a press runs nothing, so selected is still false afterwards. Before this, neither combination with a handler can be seen anywhere among the previews.

The disabled pair is the edge case to settle. A disabled button should not react to a press whatever handler it is given, so the interactive half of the benefit disappears. There might still be a difference in touch area between a disabled button with a handler and one without, but the enabled pairs already expose that difference if it exists. I leave the two disabled states single and say so in the comment beside them, so that a later reader does not take the missing counterparts for an oversight.

A few comments need attention because they would otherwise mislead. The header's claim that no preview passes a handler stops being true, so it has to explain that the enabled states appear twice, and it should limit its promise to how each preview looks at rest, since a press may briefly show feedback. The error preview's comment says it can be compared side by side with the first one, but a clickable preview now sits between them, so I loosen that wording. The remark in the disabled preview that the next preview shows the same state unchecked stays accurate, because nothing goes between those two.

Name resolution deserves a moment's care. These functions live in an object whose first preview shares its name with the control, so an unqualified call could look ambiguous. The new calls use named arguments selected and onClick, with error where needed, exactly as the existing calls do, and a parameterless preview cannot accept them. An empty lambda should fit wherever the existing calls pass null for the handler. No public signature changes, and the enclosing object is internal, so the effect is confined to extra entries in the preview panel.

If the project compares preview images, the ten previews should each have one per theme variant, and the images of the original six should remain identical. A useful interaction check would press the clickable unselected button and assert that it exposes a click action yet remains unselected, then do the same for the selected one. Beyond that, a quick look in interactive mode is enough to confirm that all four enabled variants respond to a press and keep their state.

@@ -1,7 +1,9 @@
 /*
  * Renders the radio button in six fixed states. Each preview wraps it in XeTheme and a Surface
  * padded by the small theme spacing. The states cross selected or unselected with default, error
- * and disabled. None passes a click handler, so what each shows depends only on its arguments.
+ * and disabled. The four enabled states appear twice: once without a click handler and once, in
+ * the previews whose names end in Clickable, with a handler that does nothing. No preview keeps
+ * state, so what each shows at rest depends only on its arguments.
  */
 package gr.xe.android.uikitv2.radiobuttons
 
@@ -29,13 +31,38 @@
 
     @PreviewMultiTheme
     @Composable
+    fun RadioButtonClickable() = XeTheme {
+        Surface(Modifier.padding(MaterialTheme.spacings.small)) {
+            // Only the handler differs from the preview above. It is empty, so a press in
+            // interactive mode leaves the button selected.
+            RadioButton(
+                selected = true,
+                onClick = {},
+            )
+        }
+    }
+
+    @PreviewMultiTheme
+    @Composable
     fun RadioButtonWithError() = XeTheme {
         Surface(Modifier.padding(MaterialTheme.spacings.small)) {
-            // Only error differs from the first preview, so the two can be compared side by side.
+            // Only error differs from the first preview, so the two can be compared directly.
             RadioButton(
                 selected = true,
                 error = true,
                 onClick = null,
+            )
+        }
+    }
+
+    @PreviewMultiTheme
+    @Composable
+    fun RadioButtonWithErrorClickable() = XeTheme {
+        Surface(Modifier.padding(MaterialTheme.spacings.small)) {
+            RadioButton(
+                selected = true,
+                error = true,
+                onClick = {},
             )
         }
     }
@@ -47,6 +74,18 @@
             RadioButton(
                 selected = false,
                 onClick = null,
+            )
+        }
+    }
+
+    @PreviewMultiTheme
+    @Composable
+    fun RadioButtonUnselectedClickable() = XeTheme {
+        Surface(Modifier.padding(MaterialTheme.spacings.small)) {
+            // Stays unselected when pressed, because the handler does not change selected.
+            RadioButton(
+                selected = false,
+                onClick = {},
             )
         }
     }
@@ -65,10 +104,23 @@
 
     @PreviewMultiTheme
     @Composable
+    fun RadioButtonUnselectedErrorClickable() = XeTheme {
+        Surface(Modifier.padding(MaterialTheme.spacings.small)) {
+            RadioButton(
+                selected = false,
+                error = true,
+                onClick = {},
+            )
+        }
+    }
+
+    @PreviewMultiTheme
+    @Composable
     fun RadioButtonDisabled() = XeTheme {
         Surface(Modifier.padding(MaterialTheme.spacings.small)) {
             // Pairs enabled = false with selected = true; the next preview shows the same disabled
-            // state unchecked.
+            // state unchecked. Neither has a clickable counterpart, since a disabled button is not
+            // meant to react to a press.
             RadioButton(
                 selected = true,
                 enabled = false,
